The clock-direction checks in DateStamps can print a message that does not match any single moment. Each check takes a baseline time, then reads the clock once for the "went backwards" test and again for the "stood still" test. Between those two reads the clock can tick or be adjusted, so the verdict comes from two different samples. For example, a check can report "moving forward" when the first later reading was equal to the baseline. Each check should compare exactly one later reading against its baseline, so the printed message reflects one consistent observation.

Seven methods in this class share one shape: checkTimeDrift, checkTimeBend, checkTimeBreak, checkTimeBlink, checkTimeTwirl, checkTimeShift and checkTimeTilt. Each XORs its own constant into state and stores a baseline from System.currentTimeMillis(). It then runs an if / else-if / else chain that picks one of three messages. The first condition calls System.currentTimeMillis() and tests whether that value is below the baseline. The else-if calls System.currentTimeMillis() again and tests for equality. The else branch prints "Ok, time still moving forward".

That second call is the defect. The chain is meant to sort one later observation into one of three outcomes: earlier, equal or later. Because the two conditions read the clock separately, the outcome can depend on two observations that disagree. The comment above checkTimeDrift even says that up to two different later samples decide the message. That describes the behaviour but does not make it sound.

A concrete case shows it. Say the baseline is 1000. The first later read also returns 1000, so the "less than" test fails. The millisecond then rolls over and the second read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", yet the reading it compared first showed the clock standing still. The opposite slip also happens. Suppose the first later read gives 1001 and the wall clock is then stepped back by one millisecond before the second read, which gives 1000. The "less than" test fails on 1001, the equality test passes on 1000, and the method prints "Time stood still!". The first sample on its own would not support that message.

The fix is to take one later reading per check, hold it in a local, and use that local in both conditions. With a single value now, the three branches split the possible relations between now and the baseline cleanly, and exactly one applies. Using the numbers above, now = 1000 prints "Time stood still!" and now = 1001 prints "Ok, time still moving forward". A value below the baseline prints "Time travelling, woo hoo!". Every message then matches the relation between two specific readings.

I considered moving to System.nanoTime(), which is monotonic. That would change what the checks mean: they would never report travelling backwards, so the first message would become dead code. The checks are clearly meant to watch the wall clock, and checkTimeBend's comment states that backwards movement comes from the wall clock being set back. Keeping currentTimeMillis and only removing the second read fixes the inconsistency without changing the purpose.

I also considered adding a third read so that each branch has its own fresh sample. That only makes the problem worse. The point is to compare against one value, not more.

The XOR at the top of each method stays exactly as it is, with the same constant and the same position before any clock read. The three message strings stay identical, including the trailing space after the travelling and moving-forward println calls. Only the source of the compared value changes. Callers get the same set of possible outputs. What changes is that the chosen output is now always consistent with a single observation.

The new local is named now in every method. In checkTimeDrift the baseline is called temp, while the other six call it start. I keep those names as they are and add now beside them, so the only difference between the methods remains their constant.

Two comments need attention. The one in checkTimeDrift says the comparisons each call currentTimeMillis again and that up to two later samples decide the message. Once the change is in, that is false, so I rewrite it to say that temp is the baseline and now is the single later reading both comparisons use. The comment in checkTimeBend says backwards movement happens only if the wall clock was moved back between readings. That stays true, but I tighten it to refer to the two readings, since there are now exactly two.

Locating each place needs care, because the methods are almost textually identical. The state constants tell most of them apart: 51, 89, 59, 6, 86 and 18 each appear once in the file. checkTimeBreak uses 13, which snapDateTwo also uses. There, the line after the XOR is the baseline read rather than a return of a new Date, and that pairing is unique.

The exceptions and the empty loops elsewhere in the class are unrelated and stay untouched. The Date getters also stay untouched, since each already makes a single call to construct its Date.

For a test, the direct property to pin down is that each check reads the clock exactly twice. That would need an injectable clock, which this class does not have, so a behavioural test is the practical option. Each check should print exactly one of the three known lines per call. Under normal conditions it should print "Time stood still!" or "Ok, time still moving forward", never the travelling line. A test can also confirm that state changes by the method's constant: calling checkTimeBreak and then snapDateTwo should leave state at its prior value, because 13 ^ 13 is 0.

The rollover case is not reliably reproducible through the real clock. The strongest assertion a test can make without a clock seam is that the output is always one of the three lines and the XOR bookkeeping is unchanged. That is enough to show the consolidation did not disturb anything a caller can observe, apart from removing the inconsistent verdict.

Seven methods each need the same small correction: compute now once, then compare now against the baseline in both conditions. Together with the two comment corrections, the change keeps to the single purpose of making every clock check decide its message from one later reading.

@@ -60,13 +60,13 @@
     }
     void    checkTimeDrift() {
         state ^= 51;
-        // temp is the baseline. The comparisons below each call currentTimeMillis again rather
-        // than reusing one second reading, so up to two different later samples decide which of
-        // the three messages prints.
+        // temp is the baseline and now is the single later reading. Both comparisons below use
+        // the same now, so exactly one sample decides which of the three messages prints.
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == temp) {
+        long now = System.currentTimeMillis();
+        if (now < temp) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -118,11 +118,12 @@
     void    checkTimeBend() {
         state ^= 89;
         long start = System.currentTimeMillis();
-        // Backwards only if the wall clock was moved back between readings, since
+        long now = System.currentTimeMillis();
+        // Backwards only if the wall clock was moved back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -131,9 +132,10 @@
     void	checkTimeBreak() {
         state ^= 13;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -142,9 +144,10 @@
     void    checkTimeBlink() {
         state ^= 59;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -162,9 +165,10 @@
     void	checkTimeTwirl() {
         state ^= 6;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -177,9 +181,10 @@
     void	checkTimeShift() {
         state ^= 86;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -204,9 +209,10 @@
     void    checkTimeTilt() {
         state ^= 18;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
